Registration step one forgets what it was doing when its screen is re-created, for example on rotation or after being reclaimed behind step two. The one-minute wait on the next button disappears, so another email request can be sent at once. A request still running reports to the dead screen, and the new one shows neither the loading dialog nor the outcome. The countdown also keeps ticking for a screen nobody sees. We want both the wait and a running request to carry over to the re-created screen, with nothing left working for one that is gone. The length of the wait and the numbers shown should stay as they are.

The next button's wait exists so that a second email request cannot go out for about a minute. Today it lives in a `TimerTask`: a private `resetTime` starts at 60, a `Timer` ticks every 1000 ms, and each tick sends message 5 with the remaining number, or message 6 when the stored value has reached 0. The only record of the wait is that one field, inside an anonymous object that belongs to one screen instance.

That is the root of the problem. When the platform destroys the activity and builds a new one, nothing in `onCreate` learns that a wait was running. The new instance inflates its layout and, since nothing restores the wait, the next button is presumably usable straight away. Meanwhile the old `Timer` thread goes on sending messages to the old handler, because its only `cancel` is on the last tick. Whether rotation really re-creates this screen depends on the manifest, which still has to be checked, but reclaiming a covered activity can happen in any case.

The request has the same weakness. The worker reports through the `handler` field of the instance that started it. If that instance is replaced while the request is out, message 4 or 3 reaches the dead one. The user is left looking at a fresh form with no loading dialog, and an error toast or the start of step two comes from an activity that no longer exists on screen.

For the wait, I replace the counter with an end time. `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the button becomes available, or 0 when there is no wait. A single long is easy to put in the saved instance state, and any instance can work out the remaining seconds from it. I prefer that clock to `System.currentTimeMillis()` because a user changing the time cannot stretch or cut the wait, and it keeps counting during sleep.

I considered keeping the `Timer` and saving `resetTime` instead. That still needs a second thread, a cancel on every exit path and a correction for the time spent between two instances. With an end time, the handler can tick itself with delayed messages, and the `Timer` imports can go. Messages 5 and 6 keep their roles; 5 simply stops carrying a number and computes it.

The arithmetic must give the numbers people see now. Today the first tick comes at one second and shows 59, the tick at 60 seconds shows 0, and the one at 61 seconds re-enables the button. So the end time is 61000 ms ahead, and the label shows `(left - 1) / 1000` in whole seconds. At one second `left` is 60000 and the label is 59; at 60 seconds it is 1000 and the label is 0; at 61 seconds it is 0 and message 6 goes out. The next tick is scheduled after `(left - 1) % 1000 + 1` ms, so a late tick does not push the later ones back.

Take a screen re-created 20.3 seconds into the wait. Under the present lines the old task has just sent 40 to the dead instance, while the new instance has no countdown at all. Under the new lines the restored end time leaves 40700 ms, so the re-created screen disables the button, shows 40, and schedules the next tick in 700 ms, which shows 39. That matches what an undisturbed screen shows at the same moments.

Ticks only matter while the screen is visible, so `onStop` drops message 5 and `onStart` posts one if a wait is recorded. Returning from step two then shows the right number at once, or ends the wait if the time has passed. If the request finishes while the screen is stopped, the first delayed tick is queued after `onStop` and continues in the background; that is harmless. Case 5 removes any other queued tick before scheduling its own, so there is never more than one chain.

For the request, I need something that outlives an instance without holding on to it. `PendingRequest` records the address, the handler to report to, and the outcome once known. A static reference lets the next instance find it, and the saved state says whether this screen was waiting. I do not use the activity's retained-object mechanism, because `RootActivity` may derive from a support class that reserves it, and I would have to check that first.

The delicate point is a result that arrives around the moment of destruction. If the worker posts message 4 and the old activity is destroyed before handling it, simply clearing the queue would lose the answer. So the outcome stays in the `PendingRequest` until a screen has handled it. `onDestroy` first detaches the handler and only then clears its queue; attaching a new handler delivers an outcome that is already known. Both operations and the worker's `finish` are synchronized on the same object, so one screen receives the result once.

Step two should get the address that was actually sent. At the moment it gets whatever `phoneNoEt` holds when message 4 is handled, which on a re-created screen would rely on the field having been restored. I take the text once on the click, let the worker use that value, and carry it in the message's `obj`. For an undisturbed screen the result is the same, since the loading dialog blocks typing while the request is out. The handling of a start without extras stays as it is.

There are limits I accept. If the whole process is killed, the worker dies with it and the static reference is empty, so the new screen shows the form without a dialog and the user presses next again; the saved end time still works in that case. A result handled after the state has been saved is not recorded if the process then dies before the screen is shown again. And if the activity is finished for good while a request is out, its result is dropped where today it would still open step two. The loading dialog cannot be cancelled, so that needs something outside the user's control.

For callers little changes. `RegisterSelectUserType` passes this class along as an extra, and the class name, its intent extras and the extras handed to step two all keep their meaning. A fresh start has no saved state, so it neither inherits a wait nor adopts somebody else's request, and someone who leaves the flow and enters again sees the same form as now.

A test should pin the label values at 1, 60 and 61 seconds with a controlled clock, and a re-creation at about 20 seconds showing 40 with the button disabled. It should also cover re-creation with the request in three states: still running, finished while no screen is attached, and finished with the message posted but not yet handled. In each the new instance must dismiss its dialog and either open step two exactly once with the sent address or show the error for the same code. Finally, after `onDestroy` no message should remain queued for the old handler.

@@ -1,7 +1,8 @@
 /*
  * First step of email registration: the user enters an email address and an image code, and a
  * worker thread sends both, with identyCode, to "/api/other/email/regist". StepOneHandler turns
- * the outcome into UI changes on the main thread. The worker and a countdown timer reach the
+ * the outcome into UI changes on the main thread. A running request and the countdown both carry
+ * over to a re-created screen. The worker and the countdown reach the
  * screen only through handler messages: 3 carries the server error code in arg1, 4 means the
  * request returned, and 5 and 6 drive a one-minute countdown on the next button. On success the
  * email and area go on to RegisterStepTwo. Cancel clears the stored registration state and reopens
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +38,6 @@
 import com.videogo.restful.model.other.GetEmailCodeForRegisterReq;
 import com.videogo.restful.model.other.GetSmsCodeForRegisterResp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.AccountApi;
 import unnamed.AccountService;
 import unnamed.LoadingDialog;
@@ -46,8 +45,7 @@
 public class RegisterStepOne extends RootActivity implements OnClickListener{
 	/**
 	 * Built in onCreate on the main thread with the no-argument Handler constructor, so its
-	 * messages run on the main looper; the worker thread and the Timer thread touch the UI only by
-	 * sending it messages.
+	 * messages run on the main looper; the worker thread touches the UI only by sending it messages.
 	 */
 	StepOneHandler handler = null;
 	EditText phoneNoEt;
@@ -64,6 +62,52 @@
 	private TextView phoneNoTv;
 	private AreaItem areaItem = null;
 	String identyCode;
+	/** SystemClock.elapsedRealtime() value at which the wait on the next button ends, 0 if none. */
+	private long countdownEnd = 0L;
+	/** The request this screen is waiting for, or null. */
+	private PendingRequest request = null;
+	/** The latest unanswered request, kept for a re-created screen; main thread only. */
+	private static PendingRequest runningRequest = null;
+
+	/**
+	 * A request on its way to the server. It keeps the outcome until a screen has handled it, so
+	 * the screen that receives the answer need not be the one that sent the request.
+	 */
+	private static final class PendingRequest {
+		final String email;
+		private Handler target;
+		private boolean done = false;
+		private int what;
+		private int errorCode;
+
+		PendingRequest(String email, Handler target) {
+			this.email = email;
+			this.target = target;
+		}
+
+		/** Switches to another handler, or to none; a known outcome is delivered at once. */
+		synchronized void attach(Handler target) {
+			this.target = target;
+			deliver();
+		}
+
+		synchronized void finish(int what, int errorCode) {
+			this.what = what;
+			this.errorCode = errorCode;
+			done = true;
+			deliver();
+		}
+
+		private void deliver() {
+			if (done && target != null) {
+				Message message = Message.obtain();
+				message.what = what;
+				message.arg1 = errorCode;
+				message.obj = email;
+				target.sendMessage(message);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +153,50 @@
 		InputFilter[] filterArray = new InputFilter[1];
 		filterArray[0] = new InputFilter.LengthFilter(50);
 		phoneNoEt.setFilters(filterArray);
+
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong("countdown_end", 0L);
+			// After the process was killed no request is left, and the user can press next again.
+			if (savedInstanceState.getBoolean("request_pending") && runningRequest != null) {
+				request = runningRequest;
+				progressDialog.show();
+				request.attach(handler);
+			}
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (countdownEnd != 0L) {
+			handler.sendEmptyMessage(5);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("countdown_end", countdownEnd);
+		outState.putBoolean("request_pending", request != null);
+	}
+
+	@Override
+	protected void onStop() {
+		// The end time is enough to pick the countdown up again in onStart.
+		handler.removeMessages(5);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach before clearing the queue: a result that was posted but not handled stays in the
+		// request for the next screen.
+		if (request != null) {
+			request.attach(null);
+		}
+		handler.removeCallbacksAndMessages(null);
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,9 +242,12 @@
 			// The non-cancelable loading dialog is closed by the first message the handler
 			// receives.
 			progressDialog.show();
-			// The request runs off the main thread and reads the current field text; a normal
-			// return sends message 4, and a VideoGoNetSDKException sends message 3 with its error
-			// code.
+			final PendingRequest started = new PendingRequest(phoneNoEt.getText().toString(), handler);
+			request = started;
+			runningRequest = started;
+			// The request runs off the main thread; a normal return sends message 4, and a
+			// VideoGoNetSDKException sends message 3 with its error code, each to the screen that
+			// is attached to the request by then.
 			new Thread(new Runnable() {
 
 				@Override
@@ -169,7 +255,7 @@
 					try {
 						AccountService accountService = AccountService.getInstance();
 						String code = identyCode;
-						String email = phoneNoEt.getText().toString();
+						String email = started.email;
 						String imageCode = verifyCodeEt.getText().toString();
 						AccountApi api = accountService.api;
 						GetEmailRegister register = new GetEmailRegister();
@@ -181,18 +267,9 @@
 						// only the exception signals failure.
 						api.client.request(new GetEmailCodeForRegisterReq().buidParams(register), "/api/other/email/regist",
 								new GetSmsCodeForRegisterResp());
-						if (handler != null) {
-							Message message = Message.obtain();
-							message.what = 4;
-							handler.sendMessage(message);
-						}
+						started.finish(4, 0);
 					} catch (VideoGoNetSDKException e) {
-						if (handler != null) {
-							Message message = Message.obtain();
-							message.what = 3;
-							message.arg1 = e.getErrorCode();
-							handler.sendMessage(message);
-						}
+						started.finish(3, e.getErrorCode());
 					}
 				}
 			}).start();
@@ -233,6 +310,11 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			if (msg.what == 3 || msg.what == 4) {
+				// The request is answered, so no later screen may take it over.
+				request = null;
+				runningRequest = null;
+			}
 			switch (msg.what) {
 			// Messages 1 and 2 end an image-code load: both clear the typed code and make refresh
 			// clickable again; 1 also hides the spinner and shows verifyCodeDrawable, while 2 only
@@ -296,48 +378,41 @@
 				Bundle bundle = getIntent().getExtras();
 				if (bundle != null) {
 					Intent intent = new Intent(RegisterStepOne.this, RegisterStepTwo.class);
-					intent.putExtra("phone_no_key", phoneNoEt.getText().toString());
+					intent.putExtra("phone_no_key", (String) msg.obj);
 					intent.putExtra("areaItem", areaItem);
 					intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
 					// Next and refresh stay unavailable until message 6, so a new request cannot
 					// be sent for about a minute.
 					nextBtn.setEnabled(false);
 					refreshTv.setVisibility(View.INVISIBLE);
-					// The Timer runs on its own thread, first after 1000 ms and then every 1000
-					// ms: ticks 1 to 60 send message 5 with arg1 59 down to 0, and tick 61, about
-					// 61 seconds in, sends 6 and cancels the timer.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						private int resetTime = 60;
-
-						@Override
-						public void run() {// counts down once a second, then re-enables the next button
-							// The post-decrement compares the old value: the first tick sees 60,
-							// stores 59 and reports 59, and the branch to message 6 runs only once
-							// the stored value has reached 0.
-							if (resetTime-- == 0) {
-								handler.sendEmptyMessage(6);
-								timer.cancel();
-							} else {
-								Message message = new Message();
-								message.what = 5;
-								message.arg1 = resetTime;
-								handler.sendMessage(message);
-							}
-						}
-					}, 1000L, 1000L);
-					// Step two starts right after scheduling, so the countdown keeps running while
-					// step two is in front.
+					// The first message 5 comes after 1000 ms and shows 59, the one at 60 seconds
+					// shows 0, and about 61 seconds in message 6 ends the wait.
+					countdownEnd = SystemClock.elapsedRealtime() + 61000L;
+					sendEmptyMessageDelayed(5, 1000L);
+					// The end time stays valid while step two is in front, even though onStop
+					// drops the ticks.
 					startActivity(intent);
 				}
 				break;
 			case 5:
-				int arg1 = msg.arg1;
-				// Shows the remaining seconds in full-width parentheses; for example, arg1 42
-				// gives the next label followed by （42）.
-				nextBtn.setText(getString(R.string.register_get_sms_code_next) + "（" + arg1 + "）");
+				// onStart may have added a tick to one still queued; only one may go on.
+				removeMessages(5);
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left <= 0L) {
+					sendEmptyMessage(6);
+					break;
+				}
+				// A re-created screen starts with both views available.
+				nextBtn.setEnabled(false);
+				refreshTv.setVisibility(View.INVISIBLE);
+				// Shows the remaining seconds in full-width parentheses; for example, 42500 ms
+				// left gives the next label followed by （42）.
+				nextBtn.setText(getString(R.string.register_get_sms_code_next) + "（" + (left - 1L) / 1000L + "）");
+				// Wakes up when the shown number changes, so late ticks do not add up.
+				sendEmptyMessageDelayed(5, (left - 1L) % 1000L + 1L);
 				break;
 			case 6:
+				countdownEnd = 0L;
 				nextBtn.setEnabled(true);
 				nextBtn.setText(R.string.register_get_sms_code_next);
 				refreshTv.setVisibility(View.VISIBLE);
